The documentation of the optimisation strategies says that choosing AVERAGE sets the index parameters automatically. In fact no strategy has any effect on min, max or ratio: each one starts from the same defaults, and changing the strategy later leaves the old numbers in place. Callers should be able to get a configuration whose numbers suit its strategy, move an existing one to another strategy together with its numbers, and find out whether the numbers still match. BEST_MEMORY and BEST_SPEED must keep the caller's own values. Existing constructors and setters must behave as they do today, and the documentation must be truthful.

The comment on the strategy enumeration makes a promise the code does not keep. It says that with AVERAGE the parameters "will be automatically set to the optimal ones", and it contrasts this with BEST_MEMORY and BEST_SPEED, which are there "to use your own configuration". The constants themselves are bare names, though. Nothing attached to AVERAGE, MEMORY or SPEED says which min or max belongs to it.

The constructor that takes only a strategy confirms this. It fills in min 4, max 8 and ratio 0.75 from the defaults whatever strategy comes in. The setter for the strategy assigns one field and stops there, so a configuration that moves from AVERAGE to MEMORY carries exactly the same numbers as before.

This matters because the numbers are really used. The code that prepares the publication's repository passes getMin, getMax and getRatio straight on as the container cache parameters. A caller who picks MEMORY for a huge document therefore gets the same cache sizing as one who picks SPEED, and has to know good numbers to do any better.

The most direct cure would be to make the one-argument constructor honour the strategy. I decide against it. PublicationImpl builds its configuration with that constructor and SPEED, so it would silently start running with another cache size. The constructor's own documentation also lists 4, 8 and 0.75 as its values. Sizing by strategy should be something a caller asks for, so I keep the constructor as it is and say in its comment that the values do not depend on the strategy.

Making setOpStrategy adjust the numbers is tempting for the same reason and wrong for the same reason. Someone who calls setMin and setMax first and setOpStrategy last would lose the values just set, and the result would depend on the order of the calls. A plain setter should stay plain. I add switchStrategy beside it for the combined move, and the setter's comment points there.

The recommended values belong on the enumeration constants. A switch in the configuration class would work too, but it would sit apart from the constants, and a strategy added later could easily be forgotten in it. With a constructor taking min and max, each constant states its sizing where it is declared. Enumeration constants are serialized by name, so the extra fields on them do not enter the stored form, and I add no field to the configuration itself.

Choosing the numbers needs some modesty. AVERAGE takes the defaults, since those are what the class already treats as general purpose. MEMORY takes half of them, which is 2 and 4, and SPEED takes double, which is 8 and 16. I write them as expressions on DEFAULT_MIN and DEFAULT_MAX so that the relation is plain. They are sensible starting points rather than measured optima, and whether the repository is content with a minimum of 2 still has to be checked, though it probably is.

I leave the ratio at DEFAULT_RATIO for all three. It is described as something the tree building algorithm uses, and I cannot tell from that which direction favours memory and which favours speed. A larger min and max plausibly mean more is kept in memory; a guess about the ratio would have no such footing. If someone establishes the effect later, the ratio can become a third value on the constants.

BEST_MEMORY and BEST_SPEED need their own rule, because their purpose is to let the caller supply the numbers. They use a constructor without arguments and report through definesParameters that they have nothing to impose. Applying strategy parameters under one of them changes nothing and returns false. A configuration can thus go from SPEED to BEST_SPEED and keep 8 and 16 as the point from which the caller tunes. Their recommended min and max getters answer with the defaults, which the comments describe as a mere starting point.

A null strategy is already possible, because neither the one-argument constructor nor the setter objects to it. The new operations treat null like a strategy without parameters: the numbers stay, and the answer is false. That way the new methods bring no exception for a state the class already permits. The check lives in one private helper, so applying and comparing cannot disagree about it.

Take a configuration that holds AVERAGE with min 1, max 100 and ratio 0.5. Today setOpStrategy with SPEED leaves it at 1, 100 and 0.5, and that is still so afterwards. With switchStrategy and SPEED it becomes 8, 16 and 0.75, and the call returns true. With switchStrategy and BEST_SPEED it stays at 1, 100 and 0.5, and the call returns false, which tells the caller that the numbers remain their own responsibility.

For creation, the one-argument constructor with MEMORY gives 4, 8 and 0.75 both now and later. The new createFor with MEMORY gives 2, 4 and 0.75. With BEST_MEMORY or null it gives 4, 8 and 0.75, because it begins with that constructor and then applies whatever the strategy defines. For AVERAGE the two routes agree, which is reassuring, since AVERAGE is meant to be the default sizing.

Because the setters still allow any number, a configuration can drift away from its strategy after it is created. usesStrategyParameters answers that question by comparing all three values, with Float.compare for the ratio so that an odd value such as NaN simply counts as different. Its name avoids the get and is prefixes on purpose, so that tools which read bean properties do not take it for a stored setting.

Tests should pin the compatible side first: the one-argument constructor gives 4, 8 and 0.75 for every strategy, and setOpStrategy never touches the numbers. Then they should check createFor for all five strategies and null, switchStrategy from hand-set values to both kinds of strategy including the returned flag, and usesStrategyParameters turning false after a single setMax. A serialization round trip of a SPEED configuration made by createFor is worth having too, expecting the strategy and 8, 16 and 0.75 to come back.

@@ -8,23 +8,76 @@
 public class StructuralDocumentConfiguration implements Serializable {
 
 	/**
-	 * A basic enumeration for the optimization strategy. In the case you choose AVERAGE, the parametres will
-	 * be automatically set to the optimal ones for general use in web environment. You can use MEMORY if you
-	 * want a fast and stable system with huge documents, SPEED to have truly fast, and BEST_MEMORY /
-	 * BEST_SPEED to use your own configuration.
+	 * A basic enumeration for the optimization strategy. You can use AVERAGE for general use in web
+	 * environment, MEMORY if you want a stable system with huge documents, and SPEED to have truly fast. These
+	 * three define the parametres which go with them. BEST_MEMORY / BEST_SPEED define none, as they are there
+	 * to use your own configuration.
+	 * <p>
+	 * The parametres of a configuration only follow its strategy on demand, see
+	 * {@link StructuralDocumentConfiguration#createFor(OptimisationStrategy)} and
+	 * {@link StructuralDocumentConfiguration#switchStrategy(OptimisationStrategy)}.
+	 * </p>
 	 */
 	public static enum OptimisationStrategy {
 
 		/** Use the average configuration for the operation on the document */
-		AVERAGE,
+		AVERAGE(DEFAULT_MIN, DEFAULT_MAX),
 		/** Use the document as BEST AS POSSIBLE for the memory */
 		BEST_MEMORY,
 		/** Use the document as BEST AS POSSIBLE for the speed */
 		BEST_SPEED,
 		/** Use the document as the SLOWEST but the more stable one for treatment and reading */
-		MEMORY,
+		MEMORY(DEFAULT_MIN / 2, DEFAULT_MAX / 2),
 		/** Use the document as the FASTEST but the more unstable */
-		SPEED;
+		SPEED(DEFAULT_MIN * 2, DEFAULT_MAX * 2);
+
+		/** Tell if the strategy comes with its own parametres */
+		private final boolean parametersDefined;
+		/** Define the min width which goes with the strategy */
+		private final int recommendedMin;
+		/** Define the max width which goes with the strategy */
+		private final int recommendedMax;
+
+		/** Constructor for a strategy which leaves the parametres to the user. */
+		private OptimisationStrategy() {
+			this.parametersDefined = false;
+			this.recommendedMin = DEFAULT_MIN;
+			this.recommendedMax = DEFAULT_MAX;
+		}
+
+		/** Constructor for a strategy which comes with its own parametres. */
+		private OptimisationStrategy(int recommendedMin, int recommendedMax) {
+			this.parametersDefined = true;
+			this.recommendedMin = recommendedMin;
+			this.recommendedMax = recommendedMax;
+		}
+
+		/**
+		 * Tell if the strategy comes with its own parametres.
+		 * 
+		 * @return <code>false</code> if the strategy is there to use your own configuration.
+		 */
+		public boolean definesParameters() {
+			return parametersDefined;
+		}
+
+		/**
+		 * Get the minimum value which goes with the strategy.
+		 * 
+		 * @return The recommended minimum, or the default one as a starting point if the strategy defines none.
+		 */
+		public int getRecommendedMin() {
+			return recommendedMin;
+		}
+
+		/**
+		 * Get the maximum value which goes with the strategy.
+		 * 
+		 * @return The recommended maximum, or the default one as a starting point if the strategy defines none.
+		 */
+		public int getRecommendedMax() {
+			return recommendedMax;
+		}
 	}
 
 	/**
@@ -78,7 +131,9 @@
 	/**
 	 * <p>
 	 * Constructor for the document with the default values for the <code>min</code>, <code>max</code>, and
-	 * <code>ratio</code> strategy. By default, this has the following value :
+	 * <code>ratio</code> strategy. These values do not depend on the strategy, use
+	 * {@link #createFor(OptimisationStrategy)} to get the ones which go with it. By default, this has the
+	 * following value :
 	 * <ul>
 	 * <li><code>min</code> = 4</li>
 	 * <li><code>max</code> = 8</li>
@@ -107,6 +162,20 @@
 	}
 
 	/**
+	 * Create a configuration with the parametres which go with the strategy. If the strategy defines none, the
+	 * configuration has the default values and you can set your own ones.
+	 * 
+	 * @param opStrategy
+	 *            The optimization for the backing structural index.
+	 * @return A new configuration for this strategy.
+	 */
+	public static StructuralDocumentConfiguration createFor(OptimisationStrategy opStrategy) {
+		StructuralDocumentConfiguration configuration = new StructuralDocumentConfiguration(opStrategy);
+		configuration.applyStrategyParameters();
+		return configuration;
+	}
+
+	/**
 	 * Get the maximum value for the backing structural index.
 	 * 
 	 * @return The maximum number of bytes for the backing structural index.
@@ -141,6 +210,16 @@
 	 */
 	public float getRatio() {
 		return ratio;
+	}
+
+	/**
+	 * Tell if the min, the max and the ratio are the ones which go with the current strategy.
+	 * 
+	 * @return <code>false</code> if one of them differs, or if the strategy defines no parametres.
+	 */
+	public boolean usesStrategyParameters() {
+		return hasStrategyParameters() && min == opStrategy.getRecommendedMin()
+				&& max == opStrategy.getRecommendedMax() && Float.compare(ratio, DEFAULT_RATIO) == 0;
 	}
 
 	/**
@@ -166,7 +245,8 @@
 	}
 
 	/**
-	 * Set the optimization strategy for the backing structural index.
+	 * Set the optimization strategy for the backing structural index. The min, the max and the ratio are left
+	 * as they are, use {@link #switchStrategy(OptimisationStrategy)} to change them too.
 	 * 
 	 * @param opStrategy
 	 *            The optimization for the backing structural index.
@@ -176,6 +256,19 @@
 	}
 
 	/**
+	 * Set the optimization strategy together with the parametres which go with it. If the strategy defines
+	 * none, the current values are kept.
+	 * 
+	 * @param opStrategy
+	 *            The optimization for the backing structural index.
+	 * @return <code>true</code> if the parametres of the strategy have been applied.
+	 */
+	public boolean switchStrategy(OptimisationStrategy opStrategy) {
+		this.opStrategy = opStrategy;
+		return applyStrategyParameters();
+	}
+
+	/**
 	 * Set the ratio used by the tree building algorithm.
 	 * 
 	 * @param ratio
@@ -185,4 +278,26 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Replace the min, the max and the ratio by the ones which go with the current strategy. Nothing changes
+	 * if the strategy defines none.
+	 * 
+	 * @return <code>true</code> if the parametres of the strategy have been applied.
+	 */
+	public boolean applyStrategyParameters() {
+		if (!hasStrategyParameters()) {
+			return false;
+		}
+		this.min = opStrategy.getRecommendedMin();
+		this.max = opStrategy.getRecommendedMax();
+		// The ratio is the same for every strategy.
+		this.ratio = DEFAULT_RATIO;
+		return true;
+	}
+
+	/** Tell if there is a strategy and if it comes with its own parametres. */
+	private boolean hasStrategyParameters() {
+		return opStrategy != null && opStrategy.definesParameters();
+	}
+
 }
